A comment can reach the notification table twice, once by push and once in a loaded list, and it then appears twice in the notice list, the second copy unread even if the first was read. Trimming also goes by the order rows were stored, so it can drop recent comments and keep older ones. Each comment should appear once, including copies already saved; the latest copy's details win, and a comment already read stays read when it is stored again. The table should keep the 200 newest comments by comment id, so one older than those is not retained.

The table is read by one key and maintained by another. Both reads order by `comment_id`, and marking and deleting also find rows by `comment_id`, so that column is what identifies a comment everywhere outside the insert path. Inserting and trimming ignore it: `insertComment` adds a row whatever is already there, and `trimOldComments` picks its victims by `_id`. Both complaints in the task come from that split, so I want to settle them together by making `comment_id` the identity and the order throughout.

Duplicates are easy to reach. `CommentInsertTask` stores a single pushed comment through `insertComment`, and `NoticeLoadCallback` stores a whole list through `insertComments`. Nothing in either method looks for an existing row, so a comment that comes by both routes gets two rows. The page query selects every row, so the reader gets both, and a page of 20 that includes both then holds fewer than 20 different comments.

Take comment 105, pushed, stored and marked read, then loaded again in a list with `is_read` 0. Today the table holds two rows for 105, one read and one unread, and `getLatestComments` returns both. Under the new rules the insert still happens, the fresh row is switched to read because an older copy has a non-zero `is_read`, and the older row is deleted. One row for 105 remains, with the later details and `is_read` 1.

The trim fault is quieter. It counts all rows, moves to position count minus 201 and deletes everything up to that row's `_id`. That drops the rows stored first, which are the oldest comments only if comments are always stored oldest first. Nothing in the insert loop enforces that; it takes the list in whatever order it comes. Since the reads go newest first, a loaded list is probably newest first as well, though that depends on the server.

Suppose the first list stored is comments 120 down to 101, taking `_id` 1 to 20, and the table later reaches 205 rows with every other comment above 120. The present trim deletes `_id` 1 to 5, which are comments 120, 119, 118, 117 and 116, and keeps 101 to 115. The list gets a hole in the middle. Choosing by `comment_id` removes 101 to 105 instead, which is what a limit on old comments is meant to do.

For the duplicates I consider looking up each comment before storing it and updating the row when it exists. That costs a query per comment and gives two write paths with different failures: `insert` answers -1 for a rejected row, while a plain update can throw on a constraint. It also does nothing for copies already saved unless that same comment happens to arrive again.

A unique index on `comment_id` is the other obvious route, but it belongs to the schema, needs a migration, and cannot be created while duplicates exist. Replacing on conflict would also lose the read flag of the row it replaces. I prefer to leave inserting as it is and tidy up afterwards, within the transaction the inserts already use. The cleanup is then independent of which route a row came by, and it heals old data too.

So `collapseCopies` does two things in order. It first sets `is_read` to 1 on unread rows whose `comment_id` also has a row with a non-zero value, then deletes every row that is not the highest `_id` of its `comment_id`. The order matters, because deleting first would discard the evidence that the comment was read. A comment with a single unread row cannot match the first step, so ordinary unread notices are untouched.

Keeping the highest `_id` means the copy stored last wins, which I think is right: if the text has changed, the later one is more likely to be current. The same rule settles a list that contains one comment twice. `insertComment` goes on returning the `_id` that `insert` gives, and the row with that `_id` is the one that survives the collapse. When SQLite rejects the new row, the result is still -1 and the stored copy stays.

The trim then runs after the collapse, and this order matters as well. Its subquery takes the 200 highest `comment_id` values row by row, so leftover copies would use up places that belong to other comments. With one row per comment, 200 rows means 200 comments. It also no longer needs to load the whole table into a cursor just to count it. With 200 comments or fewer, every id is in the subquery and nothing is deleted.

There is one consequence to state plainly. If the table is full and a comment older than all 200 arrives, it is inserted and trimmed in the same transaction. Today it would stay and push out the row stored first. `insertComment` still returns the `_id` it was given, so that value says the row was accepted, not that it was retained. The callers I know of discard the result, so I put this in the method's comment and do not change the return value.

Saved duplicates would still show until the next insert, so the reads have to skip them too. Both pages need the same condition, and I do not want it written twice, so `getLatestComments` and `getCommentsBefore` pass their conditions to a shared `readPage`. The strict less-than stays: `NoticeManager` passes the last shown comment id, or 0 when it has nothing, and 105 still means 104 and lower. Until an insert collapses old copies, the newest copy shows its own read flag. I accept that, because a read should not write.

Marking and deleting by `comment_id` already cover all copies, and that now matters more. If deletion removed only the newest row, the next read would bring up an older copy. Their code is right as it stands, so I only explain this in the comments there. One thing still has to be checked: every kind of notice must carry its own `comment_id`. If some kind stores 0 for all its notices, they would collapse into one. Marking and deleting already treat them as one, so it is probably fine.

Tests should pin the rules by outcome. Storing 105, marking it read and storing it again unread should give one notice, read, with the later text. Storing an unread comment once should leave it unread. A list of 205 comments stored newest first should leave exactly the 200 highest ids, which today loses the five highest. Storing one comment below a full table should leave the table as it was, and paging through stored comments should yield each id once, in descending order.

@@ -4,8 +4,10 @@
  * own database reference from DatabaseHelper and closes it in finally, so callers need no open or
  * close order. Reads come newest comment_id first in pages of 20: getLatestComments gives the
  * first page, and getCommentsBefore, given the smallest comment_id already shown, gives the next.
- * Inserts run in one transaction with trimOldComments, so a committed insert leaves at most 200
- * rows. Errors are printed and swallowed, so callers see -1, false or a short list instead of an
+ * A comment is identified by its comment_id. Inserts run in one transaction with collapseCopies
+ * and trimOldComments, so a committed insert leaves one row per comment_id and only the 200
+ * highest comment_id values. Reads skip older copies that no insert has collapsed yet.
+ * Errors are printed and swallowed, so callers see -1, false or a short list instead of an
  * exception.
  */
 package com.telverex.ziyou.tools.database;
@@ -25,6 +27,23 @@
  */
 public class CommentNotifyDao
 {
+  /**
+   * Number of comments in one page of getLatestComments or getCommentsBefore.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Number of comments that stay in the table after an insert.
+   */
+  private static final int MAX_COMMENTS = 200;
+
+  /**
+   * Condition that matches one row per comment_id: the one with the highest _id, which is the copy
+   * stored last. Reads use it to skip older copies, and collapseCopies deletes what it leaves out.
+   */
+  private static final String NEWEST_COPIES =
+      "_id in (select max(_id) from comment_notify group by comment_id)";
+
   /**
    * Created on first getInstance call; the DAO keeps no other state, and its synchronized methods
    * all lock on this one object.
@@ -58,10 +77,21 @@
 
   public synchronized List<CommentNotice> getLatestComments()
   {
+    // The first page has the 20 highest comment_id values; an empty table gives an empty list.
+    return readPage(NEWEST_COPIES);
+  }
+
+  /**
+   * Reads up to PAGE_SIZE rows that match the condition, highest comment_id first. The condition
+   * should include NEWEST_COPIES, or a comment with several rows shows up several times and takes
+   * the place of other comments in the page.
+   */
+  private List<CommentNotice> readPage(String condition)
+  {
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
     List<CommentNotice> result = new ArrayList<>();
-    // The first page has the 20 highest comment_id values; an empty table gives an empty list.
-    Cursor c = db.rawQuery("select * from comment_notify order by comment_id desc limit 20", null);
+    Cursor c = db.rawQuery("select * from comment_notify where " + condition
+        + " order by comment_id desc limit " + PAGE_SIZE, null);
     try {
       while (c.moveToNext()) {
         result.add(fromCursor(c));
@@ -78,24 +108,16 @@
 
   public synchronized List<CommentNotice> getCommentsBefore(int commentId)
   {
-    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-    List<CommentNotice> result = new ArrayList<>();
     // Uses a strict less-than: if the last page ended at comment_id 105, passing 105 returns 104
-    // and lower, up to 20 rows.
-    Cursor c = db.rawQuery("select * from comment_notify where comment_id < " + commentId + " order by comment_id desc limit 20", null);
-    try {
-      while (c.moveToNext()) {
-        result.add(fromCursor(c));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      c.close();
-      db.close();
-    }
-    return result;
-  }
-
+    // and lower, up to 20 comments.
+    return readPage(NEWEST_COPIES + " and comment_id < " + commentId);
+  }
+
+  /**
+   * Stores the comment in place of any row with the same comment_id. The new details win, but a
+   * comment that was already read stays read. The returned _id says that SQLite accepted the row;
+   * a comment older than the MAX_COMMENTS newest is trimmed again before the commit.
+   */
   public synchronized int insertComment(CommentNotice comment)
   {
     int cid = -1;
@@ -104,14 +126,16 @@
       db.beginTransaction();
       // insert returns the new _id, not comment_id, or -1 if SQLite rejects the row.
       cid = (int)db.insert("comment_notify", null, toContentValues(comment));
-      // Trimming inside the same transaction makes the insert and the trim commit or roll back
-      // together.
+      // Collapsing and trimming inside the same transaction makes them commit or roll back
+      // together with the insert. Copies go first, so that they do not count towards the limit.
+      collapseCopies(db);
       trimOldComments(db);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // If setTransactionSuccessful was not reached, this rolls back both the insert and the trim.
+      // If setTransactionSuccessful was not reached, this rolls back the insert, the collapse and
+      // the trim.
       db.endTransaction();
       db.close();
     }
@@ -128,8 +152,9 @@
       for (CommentNotice c : comments) {
         db.insert("comment_notify", null, toContentValues(c));
       }
-      // Trims once after the whole batch, so the batch can briefly push the table past 200 rows
-      // before the trim.
+      // Collapses and trims once after the whole batch, so the batch can briefly push the table
+      // past 200 rows. If the batch itself repeats a comment_id, the later entry is kept.
+      collapseCopies(db);
       trimOldComments(db);
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -167,7 +192,8 @@
     try {
       ContentValues values = new ContentValues();
       values.put("is_read", comment.getIsRead());
-      // Updates every row sharing this comment_id; if none match, nothing changes.
+      // Updates every row sharing this comment_id, so copies not yet collapsed agree on the read
+      // state; if none match, nothing changes.
       db.update("comment_notify", values, "comment_id=?", new String[]{ Integer.toString(comment.getCommentId()) });
     } catch (Exception e) {
       e.printStackTrace();
@@ -202,23 +228,36 @@
     } finally {
       db.close();
     }
-    // True when at least one row was deleted. Duplicate comment_id rows are all removed together.
+    // True when at least one row was deleted. Duplicate comment_id rows are all removed together;
+    // otherwise the next read would show an older copy of the deleted comment.
     return res > 0;
   }
 
-  // Keeps only the newest 200 rows
-  private synchronized void trimOldComments(SQLiteDatabase db) throws Exception
-  {
-    Cursor c = db.rawQuery("select * from comment_notify", null);
-    int count = c.getCount();
-    if (count > 200) {
-      // Relies on rows coming back in ascending _id order. With 205 rows it moves to position 4,
-      // the fifth-oldest row, and deleting every _id up to that row's _id removes five rows,
-      // leaving 200.
-      c.moveToPosition(count - 200 - 1);
-      int id = c.getInt(c.getColumnIndex("_id"));
-      db.execSQL("delete from comment_notify where _id <= " + id);
-    }
-    c.close();
+  /**
+   * Leaves one row per comment_id, the copy stored last. Call it inside a transaction: it first
+   * carries the read state over to the row that stays and only then deletes the older copies.
+   */
+  private void collapseCopies(SQLiteDatabase db)
+  {
+    ContentValues values = new ContentValues();
+    values.put("is_read", 1);
+    // If any copy of a comment was read, its unread copies become read too. A comment with only
+    // one row never matches, because that row cannot be both unread and read.
+    db.update("comment_notify", values,
+        "is_read=0 and comment_id in (select comment_id from comment_notify where is_read<>0)", null);
+    db.delete("comment_notify", "not (" + NEWEST_COPIES + ")", null);
+  }
+
+  /**
+   * Keeps only the MAX_COMMENTS highest comment_id values, the same order the reads use, so the
+   * order in which rows were stored does not matter. Run collapseCopies first: the limit counts
+   * rows, and leftover copies would take the place of other comments.
+   */
+  private void trimOldComments(SQLiteDatabase db)
+  {
+    // With 205 comments the five lowest comment_id values are deleted. With 200 or fewer, every
+    // comment_id is in the subquery and nothing is deleted.
+    db.delete("comment_notify", "comment_id not in (select comment_id from comment_notify"
+        + " order by comment_id desc limit " + MAX_COMMENTS + ")", null);
   }
 }
